The list behaviour can only be moved by nested scrolling. A screen that wants to collapse or expand the header from code has no way to do it, for example from a button, on back press or after restoring state. Callers should be able to send the child to the opened or the closed top with the same settle animation the scroll snap uses. The usual opened/closed callbacks should then fire.

Apart from layoutChild, which pushes it down while opened, the child only changes position in two ways. onNestedPreScroll offsets it directly while the scroller sits at its top. onStopNestedScroll picks a target, either startLocation or getHeaderOffset(), and hands it to the drag helper. That second path already does the whole job of an animated move: smoothSlideViewTo starts the settle, SettleRunnable keeps calling continueSettling on each animation frame, and onFlingFinished turns the final top into a state change for the listener. None of it is reachable from outside. The class exposes setHeaderStateListener and the static from(view), so a caller can find the behaviour and listen to it, but cannot tell it to open or close.

I want two public methods, openHeader and closeHeader. Both go through one private settleTo(int) that holds the slide-or-finish logic now written inline in onStopNestedScroll. onStopNestedScroll then calls settleTo(targetState) after its threshold decision, so the scroll snap and the programmatic move share one code path. I prefer this to a setState-style method taking the STATE_ constants. Those constants are private, and making them part of the API would tie callers to the int encoding. I also rule out offsetting the child directly without animation. That would skip onFlingFinished and leave mCurState stale, and mCurState decides whether layoutChild pushes the child down on the next layout.

Edge cases. Before the first layout, mChild and mViewDragHelper are both null, and startLocation is still 0. Settling then would be wrong or would crash, so settleTo returns without doing anything in that case. It also returns if the weak reference has been cleared. When the child is already at the target, smoothSlideViewTo returns false and onFlingFinished runs at once. changeState drops repeated states, so the listener hears nothing new. The settle uses the child itself as the view to post on. In onStopNestedScroll the old code slid the child parameter and posted on mChild.get(). These are the same view, because mChild is taken from the laid-out child on the first layout. The progress callback offset(fraction) still only fires from pre-scrolls, so a programmatic move reports no fractions, the same as the existing snap. The head behaviour probably tracks the list child's top through its dependency callbacks, so it should follow either way.

Take a header offset of 180 px, a list offset of 330 and an opened top of 510. If closeHeader is called while the child is at 510, the child settles up to 180, SettleRunnable ends in onFlingFinished, the state flips to closed and onHeaderClosed fires. Calling openHeader while the child is at 510 does nothing visible and reports nothing. A scroll stopped at 450 on the way up still resolves to 510 exactly as before, since only the tail of onStopNestedScroll moves into settleTo.

A test should pin down three things. closeHeader from the opened top ends at getHeaderOffset() and delivers exactly one onHeaderClosed. openHeader afterwards returns the child to startLocation and delivers onHeaderOpened. Both methods are harmless no-ops before the first layout.

@@ -222,14 +222,7 @@
                     }
                 }
                 Log.d("onStopNestedScroll", "onStopNestedScroll:" + targetState);
-                // smoothSlideViewTo returns true while motion is still needed, so SettleRunnable
-                // steps it on each animation frame. False means the child is already there, and
-                // the state is updated at once.
-                if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), targetState)) {
-                    ViewCompat.postOnAnimation(mChild.get(), new SettleRunnable(child, targetState));
-                } else {
-                    onFlingFinished(mChild.get());
-                }
+                settleTo(targetState);
             }
         }
         // Cleared on every stop, so the next stop snaps only if new pre-scrolls arrive.
@@ -312,6 +305,41 @@
 
     public void setHeaderStateListener(OnHeaderStateListener headerStateListener) {
         mHeaderStateListener = headerStateListener;
+    }
+
+    /**
+     * Animates the child to the opened top and reports the state to the listener once it stops.
+     * Does nothing before the first layout.
+     */
+    public void openHeader() {
+        settleTo(startLocation);
+    }
+
+    /**
+     * Animates the child to the closed top and reports the state to the listener once it stops.
+     * Does nothing before the first layout.
+     */
+    public void closeHeader() {
+        settleTo(getHeaderOffset());
+    }
+
+    private void settleTo(int targetTop) {
+        // The helper and the child reference only exist after the first layout.
+        if (mChild == null || mViewDragHelper == null) {
+            return;
+        }
+        View child = mChild.get();
+        if (child == null) {
+            return;
+        }
+        // smoothSlideViewTo returns true while motion is still needed, so SettleRunnable steps it
+        // on each animation frame. False means the child is already there, and the state is
+        // updated at once.
+        if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), targetTop)) {
+            ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetTop));
+        } else {
+            onFlingFinished(child);
+        }
     }
 
     @SuppressWarnings("unchecked")
